The dictionary Gson configurations are meant to build on one another. "apiHitGson" holds the hit deserializer, and "dictionaryApiGson" is supposed to be that same setup plus the extra pieces the full dictionary API needs. Today each provider assembles its own builder, in its own style, and the ApiHit registration is written out twice. Nothing keeps the two in step: a registration added to the hit configuration would silently be missing from the dictionary one. The module should express this layering once, so the outer configuration always contains the inner one. The resulting Gson instances must behave exactly as they do now.

The module defines five named Gson instances. Three of them form a chain. "cleanGson" is a bare Gson that is handed to ApiHitDeserializer. That deserializer is registered into "apiHitGson". "apiHitGson" is then handed to ApiLanguageTranslationDeserializer. Finally, both deserializers are registered into "dictionaryApiGson", together with an inline ApiConjugationDeserializer and the @Expose filter. The header comment describes this chain accurately.

The code follows that description only by repetition. provideGsonWithApiHitDeserializer builds a fresh GsonBuilder and registers ApiHit in a chained call, indented by two spaces. provideDictionaryApiGsonMapper builds a second, unrelated GsonBuilder into a local variable. It registers ApiV1LanguageTranslation, then ApiHit again, then ApiConjugation, and switches on excludeFieldsWithoutExposeAnnotation.

The fact that the dictionary Gson is a superset of the hit Gson exists only because two separate methods happen to repeat the same line. If someone later registers another adapter for "apiHitGson" and forgets the second method, the two drift apart without any warning. The hit data inside a translation would then be parsed one way, through the inner Gson. The same hit types at the top level would be parsed another way, through the outer Gson. That is the weakness I want to remove: the layering should be structural, not a matter of discipline.

My plan is to move the registrations into two private static builder factories. newApiHitGsonBuilder returns a new GsonBuilder with only the ApiHit registration, and provideGsonWithApiHitDeserializer simply creates a Gson from it. newDictionaryApiGsonBuilder starts from newApiHitGsonBuilder. It then adds the ApiV1LanguageTranslation registration, the inline ApiConjugationDeserializer and the @Expose exclusion. provideDictionaryApiGsonMapper creates its Gson from that. The ApiHit registration then exists in one place, and every layer of the chain begins with the layer below it.

The code suggests another route: inject the named "apiHitGson" into the dictionary provider and call newBuilder on it. I am not taking it, for two reasons. First, it adds a parameter to provideDictionaryApiGsonMapper, whose exact signature the generated Dagger factory calls with just the two deserializers. Second, it would couple the outer configuration to a built Gson instance rather than to the list of registrations that defines it. The private helpers keep every @Provides signature as it is. They also leave the factories' calls, such as provideDictionaryApiGsonMapper(apiHitDeserializer, apiLanguageTranslationDeserializer) and provideGsonWithApiHitDeserializer(apiHitDeserializer), compiling and returning equivalent Gson instances.

One subtle point is which settings belong to which layer. excludeFieldsWithoutExposeAnnotation must stay in the outer helper and must never move into newApiHitGsonBuilder. "apiHitGson" is also the Gson that ApiLanguageTranslationDeserializer parses with. Putting the filter in the shared layer would quietly change what that deserializer gets back, which is exactly the kind of behaviour change this rework must avoid. The same goes for the ApiConjugation registration. It stays in the dictionary layer, so "apiHitGson" continues to treat ApiConjugation reflectively as it does today. I will state this rule in the header comment so the next person adding a registration knows which layer it goes into.

A second subtle point is that GsonBuilder is mutable. Each helper must return a brand-new builder on every call rather than share a static one. Otherwise building "dictionaryApiGson" would mutate the builder behind "apiHitGson", and the @Expose flag would leak inward. The providers are singletons, so each provider runs once per component in practice, but the helpers must not depend on that.

Registration order does change. Today the dictionary Gson registers ApiV1LanguageTranslation before ApiHit; afterwards ApiHit comes first, because it arrives from the shared layer. registerTypeAdapter with a Class matches that exact type, and the three classes are distinct, so the order cannot change which adapter handles which type. The @Expose exclusion is a builder setting, not an ordered factory, so it applies the same way regardless of where it is called.

Two examples show the behaviour is unchanged. Take a JSON object deserialized as ApiHit with "dictionaryApiGson". Before and after, the object goes to the single ApiHitDeserializer singleton. Take a JSON object deserialized as ApiConjugation with "apiHitGson". Before and after, no custom adapter is involved, because the conjugation deserializer is only part of the outer layer. What changes is the case that does not exist yet. Suppose a new registration is placed in newApiHitGsonBuilder. Under the new code it automatically appears in both Gson instances, whereas under the old code it would have appeared only in "apiHitGson".

Beyond the two providers and the new helpers, a few comments need to change. The header comment should say that the chain is layered and which settings are confined to the outer layer. The two deserializer providers should explain why each one is fed by the layer below rather than by the Gson it ends up registered in. If ApiHitDeserializer received "apiHitGson", any delegation from inside it could route back to itself; the same argument applies one level up for ApiLanguageTranslationDeserializer. That is the reason the chain cannot be collapsed into a single builder, and it is worth writing down. While touching provideGsonWithApiHitDeserializer I will bring its body to the four-space indentation most of the module uses.

A test should build both Gson instances from the module's static methods, using stub deserializers, and pin three things. First, deserializing ApiHit through either Gson reaches the stub ApiHitDeserializer. Second, a model with a field lacking @Expose keeps that field when parsed with "apiHitGson" but leaves it at its default with "dictionaryApiGson". Third, ApiConjugation goes through the custom deserializer only in "dictionaryApiGson". The second check guards directly against the most likely mistake later, which is pushing the filter into the shared layer.

@@ -4,6 +4,13 @@
  * registered into "apiHitGson". That Gson in turn feeds ApiLanguageTranslationDeserializer, and
  * both deserializers are registered into "dictionaryApiGson". Every binding is a static singleton,
  * so the graph builds each Gson once and never needs a module instance.
+ *
+ * The registrations of the chain are layered: "dictionaryApiGson" starts from the same builder
+ * as "apiHitGson" and only adds to it, so anything registered for "apiHitGson" is always present
+ * in "dictionaryApiGson" as well. Settings that only the full dictionary API wants, such as the
+ * @Expose filter and the conjugation deserializer, belong to the outer layer and must not move
+ * into the shared one, because "apiHitGson" is also what ApiLanguageTranslationDeserializer
+ * parses with.
  */
 package com.draritia.onlinedictionary.data.di.modules;
 
@@ -44,9 +51,7 @@
     @Provides
     @Singleton
     public static Gson provideGsonWithApiHitDeserializer(ApiHitDeserializer apiHitDeserializer) {
-      return new GsonBuilder()
-          .registerTypeAdapter(ApiHit.class, apiHitDeserializer)
-          .create();
+        return newApiHitGsonBuilder(apiHitDeserializer).create();
     }
 
     @Named("dictionaryApiGson")
@@ -56,18 +61,7 @@
         ApiHitDeserializer apiHitDeserializer,
         ApiLanguageTranslationDeserializer apiLanguageTranslationDeserializer
     ) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-
-        gsonBuilder.registerTypeAdapter(ApiV1LanguageTranslation.class, apiLanguageTranslationDeserializer);
-        gsonBuilder.registerTypeAdapter(ApiHit.class, apiHitDeserializer);
-        // ApiConjugationDeserializer is built inline rather than injected, so it receives no
-        // dependencies from the graph.
-        gsonBuilder.registerTypeAdapter(ApiConjugation.class, new ApiConjugationDeserializer());
-        // With this setting Gson reads and writes only fields annotated with @Expose, so model
-        // fields without it keep their default values when JSON is parsed.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-
-        return gsonBuilder.create();
+        return newDictionaryApiGsonBuilder(apiHitDeserializer, apiLanguageTranslationDeserializer).create();
     }
 
     @Named("trainerApiGson")
@@ -90,15 +84,53 @@
                 .create();
     }
 
+    /**
+     * ApiHitDeserializer sits at the bottom of the chain. It is given the plain Gson rather than
+     * one it is registered in, so that any delegation from inside it cannot route back to itself.
+     */
     @Provides
     @Singleton
     public static ApiHitDeserializer provideApiHitDeserializer(@Named("cleanGson") Gson gson) {
         return new ApiHitDeserializer(gson);
     }
 
+    /**
+     * ApiLanguageTranslationDeserializer is fed by the layer below it: the Gson that already knows
+     * how to read hits, but not translations, so it cannot route back to itself either.
+     */
     @Provides
     @Singleton
     public static ApiLanguageTranslationDeserializer provideApiLanguageTranslationDeserializer(@Named("apiHitGson") Gson gson) {
         return new ApiLanguageTranslationDeserializer(gson);
     }
+
+    /**
+     * Starts a new builder holding the registrations that make up "apiHitGson". Every Gson
+     * further up the chain starts from this builder, so a registration added here reaches all of
+     * them. A fresh builder is returned on each call because GsonBuilder is mutable.
+     */
+    private static GsonBuilder newApiHitGsonBuilder(ApiHitDeserializer apiHitDeserializer) {
+        return new GsonBuilder()
+                .registerTypeAdapter(ApiHit.class, apiHitDeserializer);
+    }
+
+    /**
+     * Extends the "apiHitGson" registrations with the ones only the full dictionary API needs.
+     */
+    private static GsonBuilder newDictionaryApiGsonBuilder(
+        ApiHitDeserializer apiHitDeserializer,
+        ApiLanguageTranslationDeserializer apiLanguageTranslationDeserializer
+    ) {
+        GsonBuilder gsonBuilder = newApiHitGsonBuilder(apiHitDeserializer);
+
+        gsonBuilder.registerTypeAdapter(ApiV1LanguageTranslation.class, apiLanguageTranslationDeserializer);
+        // ApiConjugationDeserializer is built inline rather than injected, so it receives no
+        // dependencies from the graph.
+        gsonBuilder.registerTypeAdapter(ApiConjugation.class, new ApiConjugationDeserializer());
+        // With this setting Gson reads and writes only fields annotated with @Expose, so model
+        // fields without it keep their default values when JSON is parsed.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+
+        return gsonBuilder;
+    }
 }
